When saving a swipe or posts setting fails, the switch stays where the user moved it, so the screen shows a choice that was never stored. After a failed save, the switch should return to its earlier position, with the error message still shown and no further update sent. A switch should also not accept another toggle while its own save is running.

Each listener in initSwitchBtns calls showLoading, sends a UserSetting with one field through updateUserSettings and observes the result. On success the reply goes into userSettingsLiveData. On failure the only reaction is showToast(it.message), and the comment in the swipe branch says outright that the switch stays where the user moved it. The toast disappears, while the switch keeps showing the rejected value. For a setting that decides whether a profile or posts are shown to others, that is misleading: someone may believe that their posts are hidden when the update did not go through.

The state to return to is !isChecked, because the listener only runs when the checked state actually changes. I prefer this to reading userSettingsLiveData again, since that value may be null or hold a null field, and the switch would then need another default. Simply assigning isChecked in the failure branch is not enough: the assignment would normally trigger the listener, which would send a second update with the opposite value. If that one failed too, the switch could keep flipping and sending. So restoreSwitch detaches the listener, sets the state and calls initSwitchBtns to attach the listeners again. That call also replaces the other switch's listener with an equivalent one, which leaves its checked state and any running request alone.

Using !isChecked is only safe if one switch has a single save running at a time. Suppose a switch is on and the user taps it twice quickly. The first request carries false and the second carries true. If both fail in that order, the first failure restores on and the second restores off, which is the wrong final position. Nothing in the listeners prevents this, and whether the loading indicator blocks touches still has to be checked. I therefore disable the tapped switch before sending and enable it again as soon as the result arrives, whether it succeeded or failed. The other switch stays usable, because its request sets a different field.

Take the posts switch, which is on when the user turns it off. Today UserSetting(showPost = false) is sent, and if it fails the toast appears and the switch remains off. With the new behaviour the same request is sent and the switch is disabled meanwhile. On failure the toast appears, and the switch is enabled and moves back to on without another request. If the save succeeds, the switch stays off and the reply is stored as before, in both versions.

A test should make updateUserSettings fail for each switch in both directions, then check the restored position, the toast and that exactly one update was sent. It should also toggle once more after a failure, to prove that the listener is attached again, and check that the switch is disabled until the result arrives. SettingsFragment creates this fragment without arguments, and that keeps working.

@@ -71,10 +71,13 @@
 
         // Only this switch's field is set in the UserSetting; the other is left null. Each toggle
         // starts a new observation, and a successful reply replaces the cached settings.
-        requireView().findViewById<Switch>(R.id.switch_swipe).setOnCheckedChangeListener { _, isChecked ->
+        // The switch is disabled until its reply arrives, so its updates never overlap.
+        requireView().findViewById<Switch>(R.id.switch_swipe).setOnCheckedChangeListener { button, isChecked ->
             showLoading()
+            button.isEnabled = false
             amourViewModel.updateUserSettings(UserSetting(showProfile = isChecked)).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 hideLoading()
+                button.isEnabled = true
                 if(it.isSuccess){
                     //不展示我的资料，上报事件
                     if(it.data?.showProfile == false){
@@ -83,23 +86,27 @@
 
                     (amourViewModel.userSettingsLiveData as MutableLiveData).postValue(it.data)
                 }else{
-                    // On failure the switch stays where the user moved it; only the error message
-                    // is shown.
+                    // On failure the error message is shown and the switch goes back to where it
+                    // was before the user moved it.
                     showToast(it.message)
+                    restoreSwitch(R.id.switch_swipe, !isChecked)
                 }
             })
 
         }
 
         // Same flow as the swipe switch but for showPost, and no tracking event is sent.
-        requireView().findViewById<Switch>(R.id.switch_posts).setOnCheckedChangeListener { _, isChecked ->
+        requireView().findViewById<Switch>(R.id.switch_posts).setOnCheckedChangeListener { button, isChecked ->
             showLoading()
+            button.isEnabled = false
             amourViewModel.updateUserSettings(UserSetting(showPost = isChecked)).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 hideLoading()
+                button.isEnabled = true
                 if(it.isSuccess){
                     (amourViewModel.userSettingsLiveData as MutableLiveData).postValue(it.data)
                 }else{
                     showToast(it.message)
+                    restoreSwitch(R.id.switch_posts, !isChecked)
                 }
 
             })
@@ -108,4 +115,15 @@
 
     }
 
+    /**
+     * Puts a switch back to the given state after a failed update. The listener is detached while
+     * the state changes, so that moving the switch back does not send another update.
+     */
+    private fun restoreSwitch(switchId: Int, isChecked: Boolean) {
+        val switchView = requireView().findViewById<Switch>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        initSwitchBtns()
+    }
+
 }
